The private map list always shows every map it is given, so a user with many maps has to scroll through all of them to find one. Let a screen narrow the list with typed text, via `setQuery(String)` on the adapter. A map stays when every typed word occurs, in any letter case, in its title, description, author or language. Order is kept, blank or null text shows everything again, and a list supplied later obeys the current text. Row counts and `getItemPosition` must refer to the rows on display. Screens that never set a query must see no difference.

The adapter holds one list, `listItems`, and uses it for everything. `setList` stores whatever it is handed and notifies, `onBindViewHolder` takes `listItems.get(position)`, `getItemCount` returns the size or 0 for null, and `getItemPosition` calls `listItems.indexOf`. Nothing sits between what the screen supplies and what appears, so the only way to find a map today is to scroll.

A screen could filter by itself and call `setList` with a shorter list each time the text changes. That works, but then each screen has to keep the full list, repeat the matching rules and remember to filter again when fresh data arrives. The adapter already has the full list and knows which columns describe a map, so the narrowing belongs here, and the screen should only have to pass on the typed text.

The main design decision is to separate the supplied maps from the rows on display. `listItems` stays as the complete set, and a second reference, `shownItems`, becomes what the RecyclerView callbacks read. All three readers have to move together. If `getItemCount` counted the full list while binding read the narrowed one, `get(position)` would run past the end as soon as a query dropped a map.

With no query in force, `shownItems` is the very same list object as `listItems`, not a copy. Today a caller could add to the list it passed and notify the adapter, and the new row would appear, because the adapter keeps the reference. `MarkerMapsFragment` passes an `arrayList` to `setList`; whether it also changes that list afterwards still has to be checked, but sharing the reference makes the answer irrelevant as long as no query is set.

Once a query is set, the narrowed list is a separate one. Changes made in place to the supplied list then show up only after another `setList`, and the field comment should say so. I accept that, because the alternative is to evaluate the match inside `getItemCount` and on every bind, which repeats the work constantly and risks positions shifting in the middle of a layout pass.

Android's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, which would walk an `ArrayList` that the screen is free to change on the main thread. It would also make `setList` asynchronous whenever a query is active, or require a second synchronous path beside it. The matching here is a handful of string searches per map, so a plain synchronous setter in the style of `setList` and `setUpList` is simpler and leaves the count correct as soon as the call returns.

For the matching rule, I split the query on whitespace and require every word to occur somewhere in the title, description, author or language. Treating the query as one phrase would fail when someone types part of a title followed by an author, since no single column holds both. `Title` is bound a few lines into `onBindViewHolder`, and the other three columns are probably the remaining texts of a row, so a match should be explicable from what the user sees.

The four values are joined into one lower-case string with a newline after each. Because words come from splitting on whitespace, no word can contain a newline, so a hit cannot straddle the end of one column and the start of the next. Both sides are lowered with `Locale.ROOT`, which keeps the result independent of the device language. A column with no value is skipped, so a map without a description can still match by its title.

Take three maps in this order: "Dragon Keep" by "Guild North", "Old Harbour" by "Guild South" with the description "a dragon sleeps below", and "Salt Mine" by "Guild North". Under the present lines the count is 3 and the position of "Salt Mine" is 2, whatever the user has in mind. With the query "north" the count becomes 2, "Salt Mine" moves to position 1, and "Old Harbour" gives -1.

With the query "Dragon  NORTH" on the same maps, the words become "dragon" and "north". "Dragon Keep" has both, "Old Harbour" has only the first and "Salt Mine" only the second, so one row remains. Matching is by substring, so a short language code such as "en" also hits "Sunken Vault". That is the normal price of search while typing, where half-finished words have to match, and I prefer it to whole-word rules.

Blank input needs care, because splitting an empty string in Java yields one empty word rather than none. Null and whitespace-only text therefore return an empty array before any split, and an empty array means no query. Comparing the new words with the current ones also avoids pointless redraws: typing a trailing space, or changing only letter case, leaves the words equal and returns without notifying.

`setList` has to re-apply the words before it notifies, otherwise a refresh arriving while the user is searching would bring back the full list under a filled search field. The order of the two calls should not matter either: a query set before any list exists leaves `shownItems` null, the count stays 0, and the first `setList` is narrowed straight away. The update lookup needs no handling of its own, since `setUpList` rebinds every row and binding now goes through the shown list.

`getItemPosition` is the one existing method whose meaning shifts. A caller most likely wants a position to scroll to or to notify, so an index into the full list would point at the wrong row during a search. It therefore answers for the rows on display, and a map hidden by the query counts as absent. Clicks are not tied to positions for the caller: the listener in `MarkerMapsFragment` receives the item itself.

Tests should pin down the three-map example for count, order and position, including the -1 for a hidden map. They should also cover words spread across two columns, a map with a missing column, null and blank text restoring the full list, `setList` during an active query, and a query set before any list. One more should add to the supplied list with no query set and expect the count to grow, because that guards the shared reference existing screens may rely on.

@@ -20,11 +20,32 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MapMakerMapListPrivateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/**
+	 * The text columns a query is matched against.
+	 */
+	private static final String[] SEARCH_KEYS = {"Title", "Desc", "Author", "Language"};
+	
+	/**
+	 * Every map supplied by setList, whether or not the query lets it through.
+	 */
 	private ArrayList<ParseObject> listItems;
+	
+	/**
+	 * The rows on display. Without a query this is the same list object as listItems; with one it
+	 * is a separate list, so later changes to the supplied list need another setList call.
+	 */
+	private ArrayList<ParseObject> shownItems;
+	
+	/**
+	 * Lower-case words of the current query. Empty means that every map is shown.
+	 */
+	private String[] queryWords = new String[0];
 	
 	private OnClickListenerAdapterItemView listener;
 	
@@ -43,7 +64,64 @@
 	
 	public void setList(ArrayList<ParseObject> items) {
 		listItems = items;
+		updateShownItems();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the maps that contain every word of the query, in any letter case and in any of
+	 * the searched columns. Null or blank text shows all maps again. The query stays in force for
+	 * lists supplied later.
+	 */
+	public void setQuery(String query) {
+		String[] words = splitWords(query);
+		// Typing a space or changing only the case leaves the words, and so the rows, as they are.
+		if (Arrays.equals(words, queryWords))
+			return;
+		
+		queryWords = words;
+		updateShownItems();
+		notifyDataSetChanged();
+	}
+	
+	private static String[] splitWords(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		// Splitting an empty string would give one empty word instead of none.
+		if (trimmed.isEmpty())
+			return new String[0];
+		
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+	
+	private void updateShownItems() {
+		if (listItems == null || queryWords.length == 0) {
+			shownItems = listItems;
+			return;
+		}
+		
+		ArrayList<ParseObject> matches = new ArrayList<>();
+		for (ParseObject item : listItems) {
+			if (matchesQuery(item))
+				matches.add(item);
+		}
+		shownItems = matches;
+	}
+	
+	private boolean matchesQuery(ParseObject item) {
+		// Words never contain a line break, so no word can match across two columns.
+		StringBuilder builder = new StringBuilder();
+		for (String key : SEARCH_KEYS) {
+			String value = item.getString(key);
+			if (value != null)
+				builder.append(value.toLowerCase(Locale.ROOT)).append('\n');
+		}
+		
+		String text = builder.toString();
+		for (String word : queryWords) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -68,7 +146,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		ParseObject item = listItems.get(position);
+		ParseObject item = shownItems.get(position);
 		ViewHolder vh = (ViewHolder)holder;
 		
 		vh.name.setText(item.getString("Title"));
@@ -97,10 +175,10 @@
 	
 	@Override
 	public int getItemCount() {
-		if (listItems == null)
+		if (shownItems == null)
 			return 0;
 		
-		return listItems.size();
+		return shownItems.size();
 	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,9 +222,10 @@
 	}
 
 	/**
-	 * Matching uses equals and returns -1 when the object is absent.
+	 * Position among the rows on display. Matching uses equals and returns -1 when the object is
+	 * absent or hidden by the current query.
 	 */
 	public int getItemPosition(ParseObject item) {
-		return listItems.indexOf(item);
+		return shownItems.indexOf(item);
 	}
 }
